When several timetable cells merge into one course item, their periods are collected in whatever order the set visits them. Sometimes the same period is recorded twice. The period ranges then split into broken pieces. Ranges should come out the same whatever the order, with repeated periods counted once.

Right now buildPeriodRanges walks `periods` exactly as stored. It only extends a run while each neighbour is one greater than the one before. The comment already says runs are found only in ascending neighbours. That is a problem, because `periods` is filled by `equals`, which appends the other item's period whenever a HashSet compares two matching cells. The constant hashCode means the comparison order depends on set internals, not on the period numbers. `equals` can also fire more than once for the same pair, for example on a contains check followed by an add, so a period can appear twice. For the login flow, each range becomes a Course built from a start and a step, so a split range shows up as two separate blocks in the timetable.

I want the run-length step to work on a normalised view: a copy of `periods` sorted ascending, with adjacent duplicates dropped. I leave `periods` itself untouched, because `equals` keeps appending to it. Sorting in place inside `equals` would scatter the concern, and the order problem really belongs to the range builder. A TreeSet copy would also work. Still, Collections.sort plus a small dedupe loop keeps the file's plain while-loop style and adds only one import.

Take periods [3,1,2]. The present code emits "3,1" and then "1,2". With normalisation it emits "1,3". Take [1,1,2]. Today the zero difference breaks the run, giving "1,1" and "1,2". After the change it gives "1,2". Input that is already sorted and unique, such as [1,2,3,5], still gives "1,3" and "5,1", so existing results for well-formed data do not change. Results still append to `periodRanges` without clearing it.

In the dedupe loop, `list.remove(k)` must take the primitive int k so it removes by index. I compare elements with `equals` rather than `==` because they are boxed Integers. An empty or single-element list skips the loop. I must update the method's comment, which says runs are found only in ascending neighbours, to describe the sort and dedupe. A test should pin [3,1,2] to "1,3" and [1,1,2] to "1,2", and check that `periods` keeps its original order.

@@ -1,6 +1,7 @@
 package com.obrenix.edu.jiaowu.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * One parsed timetable cell. Each instance starts with its own period in periods, and equals may
@@ -37,11 +38,20 @@
 
     /**
      * Run-length encodes consecutive periods as "first,count". For example, [1,2,3,5] gives "1,3"
-     * and "5,1". Runs are found only in ascending neighbours, and results append to periodRanges
-     * without clearing it.
+     * and "5,1". Periods are first sorted ascending with duplicates dropped, so [3,1,2,2] gives
+     * "1,3"; periods itself is left untouched. Results append to periodRanges without clearing it.
      */
     public final void buildPeriodRanges() {
-        ArrayList<Integer> list = periods;
+        ArrayList<Integer> list = new ArrayList<>(periods);
+        Collections.sort(list);
+        int k = 1;
+        while (k < list.size()) {
+            if (list.get(k).equals(list.get(k - 1))) {
+                list.remove(k);
+            } else {
+                k++;
+            }
+        }
         // 周次解析
         int n = 0;
         while (n < list.size()) {
